In the video course list, recycled rows can show state from the row they were used for before. A folder row can show "已缓存" from an earlier lesson row. A playable lesson row can keep the themed bottom line of an expanded folder. While a new play icon loads, a row shows the previous row's icon and tint, for example the grey in-use icon on a lesson that can be played. If that load fails, the wrong icon stays. Every row should show only its own lesson's or folder's state, whatever view it reuses.

The adapter inflates each row layout once and keeps a holder in the view's tag. The opening comment of getGroupView says a recycled row keeps its old visibility, colours and listener, so each branch must set every view state it uses. That rule is not enough here. The same group layout serves two kinds of rows. A type-1 group is drawn as a playable lesson. Any other group is drawn as a folder. A view drawn by one branch can be handed to the other, so each branch must also reset the views the other branch changes, not only the views it uses itself.

Take a view last bound as a cached type-1 lesson. The type-1 branch set tv_cache to "已缓存". The view is then rebound as a folder. The folder branch changes iv_dot2, ll_dot, the title colour, the subtitle, fl_exercise, iv_dot, bottom_line and underline, but never touches tv_cache. Nothing hides tv_cache either. So the folder row shows "已缓存" from the earlier lesson. Going the other way: an expanded folder makes bottom_line visible in themeA1 to join the header to its children. The type-1 branch never sets bottom_line visibility. A lesson row that reuses that view therefore keeps a themed line running down into nothing.

The play icon has a subtler problem, and it affects group and child rows alike. Both bind paths clear the earlier Glide target and start a new load. The tint is chosen inside onResourceReady. Clearing a SimpleTarget does not touch the ImageView, and onLoadCleared does nothing. So until the new bitmap arrives, iv_doexercise keeps the icon tinted for the previous row. Suppose the previous row was the lesson being played, so gray2, and the new row is a lesson that can be played. The frame is enabled right away, but the button looks greyed out. If the load fails, onResourceReady never runs and the wrong icon stays for good. The only hook overridden is onResourceReady.

A pending load can also outlive a switch to a folder. The folder branch leaves holder.iconTarget alone, so a late bitmap still lands on the hidden iv_doexercise. It is hidden, so nothing shows. But the holder then keeps a target that does not match what the row is.

I want the icon handling in one place, because group and child rows repeat it almost word for word. That repetition is why both copies have the same flaw. I am adding a private helper next to genParam. It takes the row's ImageView, the row's previous target and the btnPlayIsUsed value for this bind. It clears the old target if there is one and sets the ImageView to null. Then it starts the Glide load with the same iconUrl and the same Glide.with(SkbApp.getmContext()) call as before, and returns the new target for the holder to keep. The image is emptied before into() is called. That order matters because Glide can deliver a memory-cache hit during into() itself. If the reset came after, it would wipe a bitmap that had just been set.

One small behaviour change comes with the helper. The tint now uses the btnPlayIsUsed value read at bind time, instead of reading the bean field when the bitmap arrives. I think this is more correct. The same bind reads that same value for fl_exercise.setEnabled and for the title colour, so icon, enabled state and title always agree for one bind. Any change to btnPlayIsUsed that should show goes through setNewData or notifyDataSetChanged anyway. That rebinds the row and starts a fresh load with the new value.

I considered overriding onLoadFailed or onLoadCleared to draw some fallback. The file has no fallback drawable, and guessing one would be invented UI. An empty button while loading, or after a failure, is honest: it never shows a state that is not the row's own. Emptying the view at bind time also covers every case in one line, instead of depending on callbacks firing.

In the type-1 branch, the duplicated Glide block becomes one call to the helper. The branch now also sets bottom_line to View.INVISIBLE. That is the value a collapsed folder uses, and a playable lesson has no children to connect to. The folder branch now sets tv_cache to the empty string. It also clears any pending icon target and sets iconTarget to null, and empties iv_doexercise. A late bitmap from the old lesson then has nowhere to land, and the holder no longer points at a load that belongs to nothing.

In getChildView the duplicated block becomes the same helper call. Child rows all use one layout and one branch. They already set tv_cache, the lines and the underline on every bind, so the icon is their only stale state. The comment there is updated to say the button is emptied as well as the load cleared.

Several comments become false or incomplete, and I am updating them. The opening comment of getGroupView is widened to say that a row may have been drawn by the other branch, and that each branch resets what the other branch sets. The ViewHolder comment now says iconTarget is null after a folder bind. The old comment above the group's load also explained the tint rule. That rule now lives in the helper's Javadoc, and only the note about keeping the target stays at the call site.

Callers see nothing new in the API. The constructor, setNewData, setPlayBtnListener and the PlayBtnListener interface stay as they are. The click handler still reports holder.tv_cache's text at click time. That text is now always the row's own, so a folder can no longer report "已缓存". Folder rows never get clicks through the hidden fl_exercise anyway. The fragment that builds the adapter with its list, activity and the "vod" argument and then sets a listener keeps working unchanged.

Here are two concrete examples. First, a view showing a cached type-1 lesson at 45% is reused for a collapsed folder whose number_text is "3节". Today the folder row shows "3节" as subtitle and still shows "已缓存" in tv_cache. Afterwards tv_cache is empty. Second, a view showing the lesson being played (btnPlayIsUsed true, gray2 icon) is reused for a child lesson with btnPlayIsUsed false, and the icon load fails. Today the row has an enabled play frame with a grey icon that never changes. Afterwards the button is empty, and it turns green1 only if a bitmap arrives.

A test should pin down the recycling cases directly. Bind a type-1 cached group, then rebind the same convertView as a folder, and check that tv_cache is empty. Bind an expanded folder, then rebind as a type-1 group, and check that bottom_line is not visible. For the icon, bind a row with btnPlayIsUsed true and then rebind with false. Before any bitmap is delivered, iv_doexercise should have no drawable. The delivered bitmap should carry the green1 tint, not gray2, even if the bean's field is flipped afterwards without a rebind. A further check: a late load started for a lesson bind must not set an image after the view has been rebound as a folder.

@@ -77,6 +77,29 @@
         return Pdu.dp.updateNode(param, "options.constructParam.id", id);
     }
 
+    /**
+     * Starts loading the play icon into iv_doexercise and returns the new target for the holder to
+     * keep. The row's earlier load is cleared first and the button is emptied before the load
+     * starts, so the bitmap and tint of the row this view was recycled from never stay on it while
+     * the new load runs or after it fails. The bitmap is tinted gray2 when btnPlayIsUsed is set and
+     * green1 otherwise, the same bind-time state that decides whether the play frame is enabled.
+     */
+    private SimpleTarget<Bitmap> loadPlayIcon(final ImageView iv_doexercise, SimpleTarget<Bitmap> oldTarget, final boolean btnPlayIsUsed) {
+        if (oldTarget != null) {
+            Glide.clear(oldTarget);
+        }
+        // Emptied before into(), because a memory cache hit can deliver the bitmap during into().
+        iv_doexercise.setImageDrawable(null);
+        return Glide.with(SkbApp.getmContext()).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, btnPlayIsUsed ? Style.gray2 : Style.green1);
+                iv_doexercise.setImageDrawable(tint_drawable);
+            }
+        });
+    }
+
     @Override
     public int getGroupCount() {
         // A null list yields zero groups, so the view shows nothing instead of throwing.
@@ -128,8 +151,9 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The row layout is inflated once and its holder is stored in the tag. A recycled row
-        // keeps its old visibility, colours and listener, so each branch below must set every view
-        // state it uses.
+        // keeps its old visibility, colours, texts, images and listener, and it may have been
+        // drawn by the other branch. Each branch below therefore sets every view state it uses and
+        // also resets what the other branch sets and it does not use.
         final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_vod_lv0, null);
@@ -181,20 +205,12 @@
             //以圆形进度条的形式显示播放进度
             holder.donut_process.setProgress(vodBean.process);
             holder.donut_process.setFinishedStrokeColor(Style.green1);
+            // A playable lesson has no children, so the themed line an expanded folder uses to
+            // join its children must not survive from a recycled folder row.
+            holder.bottom_line.setVisibility(View.INVISIBLE);
             //通过glide加载播放图标并染色
-            if (holder.iconTarget != null) {
-                Glide.clear(holder.iconTarget);
-            }
-            // The target is kept on the holder so the next bind can clear it. The bitmap is tinted
-            // gray2 while btnPlayIsUsed is set, and green1 otherwise.
-            holder.iconTarget = Glide.with(SkbApp.getmContext()).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, vodBean.btnPlayIsUsed ? Style.gray2 : Style.green1);
-                    holder.iv_doexercise.setImageDrawable(tint_drawable);
-                }
-            });
+            // The target is kept on the holder so the next bind can clear it.
+            holder.iconTarget = loadPlayIcon(holder.iv_doexercise, holder.iconTarget, vodBean.btnPlayIsUsed);
             //视频播放中的按钮呈现不可点击的置灰状态
             holder.fl_exercise.setEnabled(!vodBean.btnPlayIsUsed);
             if (vodBean.btnPlayIsUsed) {
@@ -215,7 +231,14 @@
             });
         } else {
             // A folder row hides the play frame, shows the plus or minus dot and uses number_text
-            // as its subtitle.
+            // as its subtitle. It has no cache status and no play icon, so the cache text and any
+            // icon load left by a recycled lesson row are dropped as well.
+            holder.tv_cache.setText("");
+            if (holder.iconTarget != null) {
+                Glide.clear(holder.iconTarget);
+                holder.iconTarget = null;
+            }
+            holder.iv_doexercise.setImageDrawable(null);
             holder.iv_dot2.setVisibility(View.INVISIBLE);
             holder.ll_dot.setVisibility(View.VISIBLE);
             holder.tv_title.setTextColor(Style.gray1);
@@ -243,8 +266,8 @@
     }
 
     /**
-     * Caches the group row's views. iconTarget holds the pending Glide load so a rebind can cancel
-     * it.
+     * Caches the group row's views. iconTarget holds the Glide load of the last lesson bind so a
+     * rebind can cancel it, and is null after a folder bind.
      */
     static class ViewHolder {
         TextView tv_title;
@@ -314,19 +337,9 @@
         }
         holder.donut_process.setProgress(childBean.process);
         holder.donut_process.setFinishedStrokeColor(Style.green1);
-        // As for groups, the earlier load is cleared so a stale bitmap cannot overwrite this row's
-        // play icon.
-        if (holder.iconTarget != null) {
-            Glide.clear(holder.iconTarget);
-        }
-        holder.iconTarget = Glide.with(SkbApp.getmContext()).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, childBean.btnPlayIsUsed ? Style.gray2 : Style.green1);
-                holder.iv_doexercise.setImageDrawable(tint_drawable);
-            }
-        });
+        // As for groups, the earlier load is cleared and the button emptied, so neither a stale
+        // bitmap nor the previous row's tint can show on this row's play icon.
+        holder.iconTarget = loadPlayIcon(holder.iv_doexercise, holder.iconTarget, childBean.btnPlayIsUsed);
         //是否最后一个孩子
         if (isLastChild) {
             // The last child hides its connecting line and underline, so the themed line stops at
